If any report template column name fails to match a field, the column list silently stops short and callers get a partial table layout as if it were complete, which could lose data. Asking for the columns should fail clearly with the cause instead.

The static block fills COLUMNS inside a single try. A name that matches no field of DTOReportTemplateData raises NoSuchFieldException, which jumps over every add that follows, and the catch only logs it. The class then loads normally and getColumns returns whatever was collected. Nothing in the returned list tells a caller that it is short, so a table built from it would probably lack columns, and the values for those fields would have nowhere to go.

I want the failure to surface where the layout is requested. Throwing from the static block is the obvious alternative, but then the first use dies with ExceptionInInitializerError and later uses only get NoClassDefFoundError, which hides the field name. It would also stop the class from being constructed at all. Skipping just the bad column would still hand out an incomplete layout. So the catch keeps its log line and also remembers the exception, and getColumns throws IllegalStateException with that exception as its cause, on every call.

Take "waitForAttachments" with its field renamed. Today the list lacks that column and also "reportNameExpression", whose field is fine, and getColumns returns it without complaint. If "embedded" is the mismatch, only the columns from REGULAR_COLUMNS_V12 remain. Under the new behaviour both cases throw from getColumns, with the NoSuchFieldException attached. When every name resolves, nothing is remembered and the same shared list comes back, in the same order and still not copied.

The visible difference for callers is an unchecked exception in place of a short list, so it still has to be checked whether anything catches broadly around getColumns. The remembered exception is written only during class initialisation, so reads from other threads are safe without locking. A test should pin down that getColumns returns normally and that its last column is the one for "reportNameExpression"; that catches a renamed field at build time rather than on a device.

@@ -33,11 +33,16 @@
      * of the add calls.
      */
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<DBColumn>();
+    /**
+     * Set only by the static block below, when COLUMNS could not be filled completely; null when
+     * every column was created.
+     */
+    private static NoSuchFieldException columnsFailure;
 
     static {
         // A name that matches no field of DTOReportTemplateData throws NoSuchFieldException, which
-        // skips every later add; the catch only logs it, so the class still loads with the columns
-        // added so far.
+        // skips every later add; the catch logs and remembers it, so the class still loads but
+        // getColumns refuses to hand out the incomplete list.
         try {
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V12);
             COLUMNS.add(DBColumnUtils.createDBBooleanColumn("embedded", DTOReportTemplateData.class));
@@ -60,6 +65,7 @@
             COLUMNS.add(DBColumnUtils.createDBStringColumn("reportNameExpression", DTOReportTemplateData.class));
         } catch (NoSuchFieldException e) {
             Trace.e(TAG, "Failed to create columns", e);
+            columnsFailure = e;
         }
     }
 
@@ -69,6 +75,11 @@
 
     @Override
     public ArrayList<DBColumn> getColumns() {
+        // A partial list looks just like a complete one to the caller, so fail with the cause.
+        if (columnsFailure != null) {
+            throw new IllegalStateException("Incomplete columns for "
+                    + DTOReportTemplateData.class.getSimpleName(), columnsFailure);
+        }
         // Returns the static list itself, not a copy, so a change made through it is seen by every
         // instance.
         return COLUMNS;
